The app has no way to clear every downloaded file at once. A download flag can only be reset one id at a time, so a "clear downloads" option would have to walk every list itself and would still not know which files to remove from storage. The cache should be able to report the files it believes are on the device and reset all the download flags in one step.

PDFs, DVD videos, special videos and worship songs each have their own table. Each table has an IsDownloaded text column and a Filename column. The flag is written as "1" when a file arrives and, in every table but ForTheYouth, set back to "0" per id when the user deletes that item. The tables that carry these columns are not named together anywhere. PDF_COLUMNS is shared by three tables and VIDEO_COLUMNS by two, and WorshipSongs has its own column list. Any cross-table operation therefore has to repeat those six names. A screen that wants to free space, or recover after the user wipes the download folder, has no query for "what is on the device". Its only option is to load every model list and call a reset for each flagged id, and ForTheYouth has no such reset.

I will keep the six names in one private array, DOWNLOAD_TABLES, next to the column definitions that give those tables their flag. I will add two public methods that loop over it. The first, getAllDownloadedFilenames, collects the Filename of every row flagged '1' and skips rows whose Filename is NULL. The caller gets the list before resetting and deletes those files from storage. The second, resetAllDownloaded, runs one update per table with the where clause IsDownloaded = '1' and sets the flag to "0". It returns the total number of rows changed so the UI can say how many items were cleared. Like the existing per-id deletes, this keeps the rows listed and only marks the files gone.

I thought about deriving the table list from TABLES by checking each entry for "IsDownloaded". That would tie the behaviour to string matching on schema text, so an explicit array is clearer. I also thought about one UNION query for the filenames, but a loop that reuses the existing list helper with a small Row<String> matches how every other read here works. Both methods compare the flag as the text '1', the same way the per-table download checks do. A NULL or "0" flag is left untouched.

Example: Material holds row A with flag "1" and Filename "a.pdf", and row B with flag "0". WorshipSongs holds row C with flag "1" and Filename "c.mp3". Every other download table is empty. Today, clearing these means listing both tables and calling the two per-id deletes with A and C, and nothing returns the filenames directly. With the new methods, getAllDownloadedFilenames returns ["a.pdf", "c.mp3"] in table order, and resetAllDownloaded returns 2, after which A and C read as not downloaded. A second call returns 0.

The Videos table has no download columns, so it stays out of the array. No stored format or existing method changes, and the existing callers keep their behaviour. A test should cover three things: rows with a flag of "0" or NULL are neither listed nor counted, a flagged row with a NULL Filename is reset but its name is not returned, and each row's other columns are unchanged after the reset.

@@ -59,6 +59,11 @@
 	 * to 9.
 	 */
 	private static final String VIDEO_COLUMNS = "(Id TEXT PRIMARY KEY, Title TEXT, PostedDate TEXT, Url TEXT, Thumbnail TEXT, ServerId TEXT, IsDownloaded TEXT, Filename TEXT, FileSize INTEGER, Description TEXT)";
+	/**
+	 * The tables whose rows carry an IsDownloaded flag and the Filename of a file on the device.
+	 */
+	private static final String[] DOWNLOAD_TABLES = { "Material", "ReviewSheet", "ForTheYouth", "ConnectDVD",
+			"SpecialVideos", "WorshipSongs" };
 	/**
 	 * Each entry is "Name (columns)"; onUpgrade takes the text before the first space as the table
 	 * name, so a name must be followed by one space.
@@ -496,6 +501,32 @@
 		return firstString("SELECT Lyrics FROM WorshipSongs WHERE Id = ?", id);
 	}
 
+	// ---- downloads across all tables
+
+	/** The Filename of every row whose file is on the device, in DOWNLOAD_TABLES order. */
+	public List<String> getAllDownloadedFilenames() {
+		Row<String> filename = c -> c.getString(0);
+		List<String> names = new ArrayList<String>();
+		for (String table : DOWNLOAD_TABLES) {
+			// Rows flagged as downloaded but with no Filename are skipped.
+			names.addAll(list(filename,
+					"SELECT Filename FROM " + table + " WHERE IsDownloaded = '1' AND Filename IS NOT NULL"));
+		}
+		return names;
+	}
+
+	/**
+	 * Sets every "1" flag back to "0" in all download tables and returns how many rows changed.
+	 * The rows stay listed; only their downloaded files are gone.
+	 */
+	public int resetAllDownloaded() {
+		int changed = 0;
+		for (String table : DOWNLOAD_TABLES) {
+			changed += getWritableDatabase().update(table, values("IsDownloaded", "0"), "IsDownloaded = '1'", null);
+		}
+		return changed;
+	}
+
 	// ---- ask the pastor
 
 	private static final Row<PastorQA> QA = c -> new PastorQA(c.getString(0), c.getString(1), c.getString(2),
